When a report step finds no input files, it succeeds silently unless the user's failure condition happens to be true. Users want to be able to say plainly that a missing report is itself a failure, without writing a script for it. The default must keep today's behaviour.

Right now `onNotApplicable` does one thing: it calls `checkStepStatus`, which evaluates the user's step failure condition. With the default condition "false", a step whose file patterns match nothing passes without complaint. That is usually a misconfiguration, such as a wrong path or a tool that never ran. A build that expected test or analysis results then looks green with no report at all. The condition script cannot easily tell this case apart. It is evaluated in a context built from the publisher itself, and that context probably does not say whether any files matched. So users have no direct way to make "no report" fail the build.

I want a plain boolean setting on the publisher, defaulting to false. When it is enabled, the not-applicable path throws a `QuickbuildException` after the existing condition check. I am not putting this in `checkStepStatus`, because that method also runs at the end of `onAfterPublish`. At that point files were found, and the new flag must have no effect there. Running the condition check first means a matching condition still fails the step with the user's own message, as it does today. Only when the condition passes does the new check add its own message. That message names the category through `getPublisherName`, so it reads "No X report files found".

Here is an example, with the default condition "false" and no matching files. Today the step succeeds. With the setting off, it still succeeds. With the setting on, it fails with "No X report files found". If the condition is true, the step fails with the condition's message either way. Subclasses that set `stepFailureCondition` or the message in their constructors are unaffected, and so are those that override `isStepFailed`.

Apart from `onNotApplicable`, only a field and a getter/setter pair are needed. The getter carries `@Editable`, `@ScriptApi` and `@Scriptable`, placed after the failure-message property, so the option shows in the step editor and scripts. Saved configurations without the property load with the false default, so no migration step is needed. A test should cover three cases: setting off with no files, setting on with no files, and setting on when files exist.

@@ -68,6 +68,8 @@
 
 	protected String stepFailureMessage;
 
+	protected boolean failIfNoReportFound = false;
+
 	protected abstract ReportCategory getCategory();
 
 	protected abstract void saveStatsReport();
@@ -97,6 +99,10 @@
 	protected void onNotApplicable() {
 		// Lets the failure condition fail the step even when no report files were found.
 		checkStepStatus();
+		// Optionally treat a missing report as a failure in its own right.
+		if (isFailIfNoReportFound()) {
+			throw new QuickbuildException("No " + getPublisherName() + " report files found");
+		}
 	}
 
 	/**
@@ -395,6 +401,18 @@
 		this.stepFailureMessage = stepFailureMessage;
 	}
 
+	@Editable(order = 1200, description = "If checked, QuickBuild will fail this step when no report files "
+			+ "are found, even if the step failure condition is not matched.")
+	@ScriptApi("Whether this step fails when no report files are found.")
+	@Scriptable
+	public boolean isFailIfNoReportFound() {
+		return failIfNoReportFound;
+	}
+
+	public void setFailIfNoReportFound(boolean failIfNoReportFound) {
+		this.failIfNoReportFound = failIfNoReportFound;
+	}
+
 	@SuppressWarnings("unused")
 	private void migrate1(VersionedDocument dom, Stack<Integer> versions) {
 		// Drops a stored pluginClazz element from the saved document; a missing element is
